The durability test in MainTest only checks that the dispenser ends up holding air once a worn iron tool is fired. It never checks that the tool still broke or stripped the block on that last use. It never checks that a tool with two uses left survives. Its failure message is built from the tool after firing, when the stack may already be used up. Elsewhere, the slab comment promises a single stack that is never asserted, and a blacklisted block is not checked for drops. The checks should match what the test names and comments claim.

The second test fires four iron tools, each damaged to one short of its maximum, at stone, dirt and two oak logs. It asserts only that the dispenser's stack has become the air item. A behaviour that discards the tool without touching the block passes that check. So does a behaviour that breaks the tool one use too early. The test name promises that these behaviours act and then break at their last durability, and the current lines do not prove either half.

The failure message has a problem of its own. It is tools[i].toString(), evaluated after fire has run. If the dispenser holds that same object and has just emptied it, the message describes an emptied stack rather than the pickaxe, shovel or axe that failed. A failing iteration then does not say which tool it was. I take the label before firing so it still names the tool.

I check the block in front after each use. The first test already shows how: stone broken by a pickaxe leaves FRONT as air (method_22347), and a Sharpness axe turns the oak log field_10431 into field_10519. A parallel boolean array marks the one stripping case. The other three expect air in front, and the axe with Sharpness expects the stripped log. I considered a table of expected blocks with null for air, but null as a sentinel reads worse than a plain flag. Air in front also comes from method_22347, which the file already calls.

To pin the boundary, I add a second pass that runs before the existing one. Each tool is set to max minus two, 250 - 2 = 248 for these iron tools, so one use brings it to 249, below 250. The dispenser must still hold the same item afterwards, and the block must still have been acted on. The existing pass keeps max minus one: 249 plus one use reaches 250, and the air item is expected. Together they show the break happens on the last use and not earlier.

The second pass needs fresh stacks, and the stripping axe needs its enchantment applied again. So I move the construction of the four tools into a small static helper that returns a new array each time. I also need the expected item for the surviving case. Comparing against tools[i].method_7909() after firing is unsafe: if the tool was wrongly emptied and the dispenser shares the object, both sides read air and the assert passes. I call the helper once before both passes and compare against the untouched reference stack's item. That needs no new type import.

Two smaller gaps are closed with the same aim. The slab comment says the state must drop "a single stack of 2", but only get(0).method_7947() is checked, so extra stacks would go unnoticed. I add a size check of 1 before it. In the first test, obsidian is only checked to stay in front. A blacklisted block should also produce nothing, so I assert that drops has size 0. I use size() rather than any other list method because size() and get() are what the file already calls on drops.

For example, take the shovel on dirt. Under the current lines, damage is set to 249, fire runs, and the only assertion is that the dispenser holds air. Under the new lines, the first pass sets damage to 248, fires, and expects the dispenser to still hold the shovel item and FRONT to be air. The second pass uses a fresh shovel, sets 249, fires, and expects air in the dispenser and air in FRONT. Its message is the shovel's string taken before firing. For the Sharpness axe, both passes expect field_10519 in front.

Nothing is loosened. Every existing assertion stays with the same expected values, and the comment about max minus one is kept and extended to mention the acting check and the early label. The helper is private and static, so nothing outside the test depends on it. The header comment still describes each test correctly.

@@ -39,6 +39,14 @@
         new Main().onInitialize();
     }
 
+    // Fresh iron tools in a fixed order: pickaxe, shovel, axe, and an axe that strips because of
+    // Sharpness. Each call builds new stacks, so earlier damage never carries over.
+    private static class_1799[] freshTools() {
+        class_1799 strippingAxe = new class_1799(class_1802.field_8475);
+        strippingAxe.method_7978(class_1893.field_9118, 1);
+        return new class_1799[] {new class_1799(class_1802.field_8403), new class_1799(class_1802.field_8699), new class_1799(class_1802.field_8475), strippingAxe};
+    }
+
     @Test
     void earlierBehavioursBreakUnlessBlacklistedAndStripWithSharpness() {
         class_1799 pickaxe = new class_1799(class_1802.field_8403);
@@ -52,6 +60,8 @@
         // This test wrote no config of its own, yet obsidian must stay in front.
         world = fire(pickaxe, class_2246.field_10540.method_9564());
         assertSame(class_2246.field_10540, world.method_8320(FRONT).method_26204());
+        // A blacklisted block must not drop anything either.
+        assertEquals(0, world.drops.size());
 
         class_1799 axe = new class_1799(class_1802.field_8475);
         axe.method_7978(class_1893.field_9118, 1);
@@ -65,18 +75,43 @@
         assertEquals(1, world.drops.size());
         // This slab state must drop a single stack of 2.
         world = fire(new class_1799(class_1802.field_8475), class_2246.field_10119.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682));
+        assertEquals(1, world.drops.size());
         assertEquals(2, world.drops.get(0).method_7947());
 
-        class_1799 strippingAxe = new class_1799(class_1802.field_8475);
-        strippingAxe.method_7978(class_1893.field_9118, 1);
-        class_1799[] tools = {new class_1799(class_1802.field_8403), new class_1799(class_1802.field_8699), new class_1799(class_1802.field_8475), strippingAxe};
+        class_1799[] reference = freshTools();
         class_2248[] blocks = {class_2246.field_10340, class_2246.field_10566, class_2246.field_10431, class_2246.field_10431};
+        // Only the Sharpness axe strips its log; the other tools break the block in front.
+        boolean[] strips = {false, false, false, true};
+
+        class_1799[] tools = freshTools();
+        for (int i = 0; i < tools.length; i++) {
+            // Damage becomes max minus two, 250 - 2 = 248, so one use reaches only 249 and the
+            // dispenser must still hold the tool after acting on the block.
+            String label = tools[i].toString();
+            tools[i].method_7974(tools[i].method_7909().method_7841() - 2);
+            world = fire(tools[i], blocks[i].method_9564());
+            assertSame(reference[i].method_7909(), world.method_8321(DISPENSER).stack.method_7909(), label);
+            if (strips[i]) {
+                assertSame(class_2246.field_10519, world.method_8320(FRONT).method_26204(), label);
+            } else {
+                assertTrue(world.method_22347(FRONT), label);
+            }
+        }
+
+        tools = freshTools();
         for (int i = 0; i < tools.length; i++) {
             // Damage becomes max minus one, 250 - 1 = 249 for these iron tools, so one use reaches
-            // 250 and the dispenser must then hold the air item.
+            // 250 and the dispenser must then hold the air item. The tool must still act on that
+            // last use, and its label is taken before firing, while it still names the tool.
+            String label = tools[i].toString();
             tools[i].method_7974(tools[i].method_7909().method_7841() - 1);
             world = fire(tools[i], blocks[i].method_9564());
-            assertSame(class_1802.field_8162, world.method_8321(DISPENSER).stack.method_7909(), tools[i].toString());
+            assertSame(class_1802.field_8162, world.method_8321(DISPENSER).stack.method_7909(), label);
+            if (strips[i]) {
+                assertSame(class_2246.field_10519, world.method_8320(FRONT).method_26204(), label);
+            } else {
+                assertTrue(world.method_22347(FRONT), label);
+            }
         }
     }
 }
